Tidy up the first-launch test so that each step is stated once. Today it spells out the same activity start-up chain for both screens, repeats the same main-looper lookup at every wait, and digs the decor view out of each window by hand. The screen helper also mixes waiting, printing and drawing, and the text collector decides both which views are visible and which texts count. That makes a further screen awkward to add and the flow hard to read. Every check, the printed output and the saved PNGs must stay exactly as they are.

The test walks a fresh install from the consent dialog to the guide, and the story is short: start the splash, show the dialog, accept, wait, start the guide, show it. The present lines bury that under mechanics. Both activities are built with `Robolectric.buildActivity(X::class.java, intent).setup().get()`, the main looper is looked up as `shadowOf(Looper.getMainLooper())` before each `idle()` or `idleFor`, and both calls to `show` reach into a window for its `decorView`. None of this is wrong, but each repeat is something a reader has to compare with its twin to be sure it does the same thing.

The start-up chain is the clearest case. Only two things vary between the uses: the activity class and the intent. I want a small private helper, `launch`, with a reified type parameter bounded by `Activity`, so the calls read `launch<SplashActivity>(Intent(Intent.ACTION_MAIN))` and `launch<YOUTR>(next)`. Because it returns `T` and not plain `Activity`, `splash` keeps its static type of `SplashActivity`, so the `shadowOf(splash)` call resolves as it does now. Passing the class as an ordinary argument would work too, but it would keep the `::class.java` noise at each call for no gain.

For the looper I prefer a property with a getter, `mainLooper`, over a stored field. A field initialised with the test instance would hold a shadow obtained at construction time, which ties the test to when the runner creates the object relative to its environment. A getter asks for the shadow at each use, exactly as the present lines do, and still lets the waits read as `mainLooper.idle()` and `mainLooper.idleFor(Duration.ofSeconds(3))`.

I am deliberately keeping both waits after the click. It is tempting to fold them into the three-second one, since advancing the clock probably runs posted work as well. But the comment above them explains that the first runs what the click posted and the second covers delayed work, and merging them would change the timing the test exercises. That is a question of behaviour and does not belong in a tidy-up, so the order and the duration stay.

`show` takes a `View` today, yet both callers hand it the decor view of a window. Taking a `Window` moves that step inside, and the calls become `show("consent dialog", dialog.window!!)` and `show("new-user guide", guide.window)`. The `!!` stays at the dialog call, because a dialog's window is nullable and a missing one should still fail right there. Inside `show` I read `decorView` before idling the looper, which matches the present order, where the argument is evaluated before the function body starts.

The body of `show` then does three jobs in a row: it settles the looper, prints the texts, and renders a bitmap to a file. I split the last two into `printTexts` and `savePng`, leaving `show` as a four-line summary. The drawing lines themselves stay as they stand, including the clamp that raises each side to at least one pixel. A root of width 0 and height 0 still yields a 1 by 1 bitmap, and the name `consent dialog` still becomes `consent_dialog.png`, since the same name is passed on untouched.

The text collector has a similar mixture. `texts` walks the tree, prunes hidden subtrees, picks out `TextView`s and rejects blank text, all in one `when`, and it needs two separate branches that return an empty list. I would rather have `visibleViews` answer only which views are visible, in depth-first child order, and let `printTexts` pick the non-blank texts from the result. The group itself now appears in the list ahead of its children, but that has no effect on the output: a `ViewGroup` is never a `TextView`, so filtering by type discards it.

Take a visible layout holding a `Button` with the text `OK`, a `TextView` containing a single space, and a `GONE` `TextView` with the text `Later`. The present `texts` returns a list with just `OK`: the space fails `isNotBlank` and the hidden view returns an empty list. With the new code `visibleViews` returns the layout, the button and the blank text view. Filtering by type leaves the last two, and dropping blanks leaves `OK`, so the printed line is the same two spaces followed by `OK`.

If the layout itself is `INVISIBLE`, the present code returns an empty list before looking at any child, and `visibleViews` does the same because its visibility branch still comes first. Only the heading `== name ==` is printed in both cases. The order of several texts is unchanged as well, since children are still visited from index 0 upwards and the filters preserve order.

No new case is needed, as the existing test already exercises every helper on both screens. What it must go on pinning is the dialog being shown, the next activity being `YOUTR`, and the splash finishing, and none of those assertions changes. The only new imports are `Activity` for the type bound and `Window` for the parameter, and all the helpers are private, so nothing outside the class is affected.

@@ -6,12 +6,14 @@
  */
 package com.zj.wifi.zlwfys
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quatabex.ccvbd.wwssd.YOUTR
@@ -47,28 +49,47 @@
 
     @Test
     fun freshInstallShowsConsentThenGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = launch<SplashActivity>(Intent(Intent.ACTION_MAIN))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        show("consent dialog", dialog.window!!.decorView)
+        show("consent dialog", dialog.window!!)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle() runs what the click posted; idleFor then advances the paused main-looper clock
         // three seconds so work delayed that long runs too.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idle()
+        mainLooper.idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(YOUTR::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val guide = Robolectric.buildActivity(YOUTR::class.java, next).setup().get()
-        show("new-user guide", guide.window.decorView)
+        val guide = launch<YOUTR>(next)
+        show("new-user guide", guide.window)
     }
 
-    private fun show(name: String, root: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
+        mainLooper.idle()
+        printTexts(name, root)
+        savePng(name, root)
+    }
+
+    /** Any visible TextView, a Button included, counts only when its text isn't blank. */
+    private fun printTexts(name: String, root: View) {
         println("== $name ==")
-        texts(root).forEach { println("  $it") }
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .forEach { println("  $it") }
+    }
+
+    private fun savePng(name: String, root: View) {
         // A view not yet laid out can measure 0 wide or high, and createBitmap rejects 0, so each
         // side is raised to at least 1 pixel.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,13 +99,12 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not VISIBLE drops its whole subtree, and any
-     * TextView, a Button included, counts only when its text isn't blank.
+     * Depth-first in child order, each group ahead of its children; a view that is not VISIBLE
+     * drops its whole subtree.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun visibleViews(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
